The sender test class cannot actually detect a fatal error. The sender calls senderFatalError on its own thread, so the fail() inside it never reaches JUnit. The test that closes the connection to provoke such an error never checks that the error is reported. Any other test keeps passing when one slips through.

The byte-by-byte checks in testSender are also long and copied out by hand, so other scenarios go untested. These include several queued commands and traffic after a restart. Fatal errors should be verified properly, and those scenarios covered.

Today the test class is its own ISenderQPSK1Listener, and senderFatalError simply calls fail with the trace of the throwable. The sender invokes that callback from its own worker thread, since it is the thread that performs the writes. fail throws an AssertionFailedError. Thrown there, it unwinds the sender's thread, or whatever that thread does with exceptions. It never reaches the JUnit thread running the test method. So whatever the comment on the class promises, no fatal error turns into a test failure.

testErreurCommunication depends on this. Its javadoc says that closing the rx side and sending "doit envoyer une erreur fatale", yet nothing checks it. The test only verifies that isStopped, send and stop throw ConnexionException afterwards. If the sender stopped notifying its listener, the test would still pass. If the sender reported a fatal error in testSender or testStopRestart, those would still pass too, because the assertion dies on the wrong thread.

The fix I want is to record errors instead of asserting in the callback. senderFatalError adds the throwable to a synchronized list and logs it through the existing log4j LOGGER. The check then happens on the JUnit thread, in two places. testErreurCommunication, which expects an error, waits for one to appear and asserts it is there. It then clears the list, because the error was expected. Every other test gets the check for free in tearDown. After the sender, the io logger and both mock connections are closed, tearDown fails with the trace of the first recorded error. I wrap that check in try/finally so super.tearDown() still runs last, as its comment says. The failure message stays ThrowableExplorer.getTrace of the error, as the listener produces today.

I considered keeping fail in the listener and making the sender's thread propagate it somehow. That would mean changing the sender, which is not this file's business. I also considered checking the list at the end of each test method. That misses the cases where a test fails early, and it repeats the same line everywhere. tearDown is the one place every test passes through.

Waiting for the error needs care because it arrives asynchronously. testErreurCommunication already sleeps 50 ms before its checks. I keep that sleep and add a small polling helper after it. The helper looks at the list every 10 ms for up to DELAI_ERREUR_FATALE, 1000 ms, and returns the first error or null. The error then need not land inside the 50 ms window, and a passing run costs nothing extra. The helper catches InterruptedException itself and restores the interrupt flag, in the spirit of the file's "silence is gold" blocks. That way the test's throws clause does not change.

There is one behavioural point I still have to check. Today the sender's thread probably receives an AssertionFailedError back from the listener. From now on the listener returns normally. The later expectations, that isStopped, send and stop throw ConnexionException, most likely come from the sender keeping the cause of the failed write itself, not from the listener's exception. I leave those three checks exactly as they are, so if that assumption were wrong the test would say so.

The second weakness is testSender. It reads the stream one byte at a time with a separate read and assertEquals for each character. That is roughly sixty lines for two frames, with the optional-CR rule written inline once. Adding a scenario with more frames means copying that wall again, which is probably why there is none. I want one helper, assertTrame(data, crInitialOptionnel), that reads a frame from connexion2. It takes a leading CR, which must be there unless the flag allows it to be absent. Then it takes each character of data, then the CR the mock appends at the end. The messages stay as they are now: "le caractere doit être CR" for either CR, and "le caractere doit être 'X'" for a data character X.

The helper reads one character ahead. It reads the first character; if it is a CR it reads the next one. Otherwise it asserts that the flag allows a missing CR, with the same CR message. Then it compares each data character against the character in hand and reads the next. Whatever is in hand after the last data character must be the trailing CR. This shape also behaves for empty data in strict mode, where CR followed by CR is accepted. In optional mode empty data would be ambiguous, so I only use non-empty data there. connexion2.read() is called from testSender, which declares ConnexionException, so the helper declares that too; read probably throws nothing else checked.

Take the stream "\rABCDEF\r\rGHIJ\r". Today testSender reads '\r', A through F and '\r'. It then reads '\r', sees it is a CR, swallows it and continues with G through J and the final '\r'. With the helper, assertTrame("ABCDEF", false) consumes the first eight bytes. assertTrame("GHIJ", true) reads '\r', swallows it, then G, H, I, J and '\r'. For "\rABCDEF\rGHIJ\r" the second call reads 'G' first, accepts the missing CR because the flag is true, and goes on. If the stream began with 'A', the first call would fail with "le caractere doit être CR", as the current first assertion does. Every check the test makes today is still made. The available() check and the two dataHasBeenSent assertions stay where they are.

I also tighten testSender slightly. It already asserts the thread is WAITING before anything is sent. After both frames are read, I assert the thread has gone back to WAITING. The queue is empty at that point, so the worker should be blocked in the same untimed wait it started in. The initial WAITING rather than TIMED_WAITING suggests that wait has no timeout.

With the helper in place, two scenarios become cheap. A new testSendPlusieursCommandes queues five commands sharing one CommandManagerBQPSK1, with data "DATA0" to "DATA4". It waits 200 ms, twice the pause testSender allows for two commands. It then expects the five frames in send order, only the first with a mandatory leading CR, nothing left available, and every command marked sent. That pins down the ordering of the queue, which two sends barely exercise. It declares URISyntaxException like testSender does, since initialize or the command class probably throws it.

testStopRestart currently only checks that send does not throw after a restart. It never checks that anything reaches the wire, so a restarted thread that silently dropped work would pass. I let it sleep 100 ms after that send and read "GHIJ" back as a frame from connexion2, then assert nothing else is pending. That proves the restarted sender still writes on the rxSideConnexion set in setUp. I make the leading CR optional there, because this test is not about whether a restarted sender starts with a fresh CR. I update its javadoc to say so, and the class javadoc now describes how fatal errors are handled.

What the tests should now pin down: a fatal error on the sender's thread fails the test that did not expect it. The connection failure in testErreurCommunication really produces a listener call. Queued frames come out in order. A restarted sender delivers data. Nothing production-side changes, and no existing assertion is weakened or removed.

@@ -19,14 +19,19 @@
 import com.daldetro.testunitaire.mock.connexion.MockConnexionSecondSide;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Drives a SenderBQPSK1 against a pair of mock connections. The sender writes on rxSideConnexion,
  * and the test reads those bytes back from connexion2. Both sides are built from the same
- * configuration and id "1". As the listener, this test turns any fatal error the sender reports
- * into a failure.
+ * configuration and id "1". As the listener, this test records every fatal error the sender
+ * reports. The sender calls the listener on its own thread, where a failed assertion would never
+ * reach JUnit, so the recorded errors are checked on the test's thread: a test that expects one
+ * checks and clears them itself, and tearDown fails any other test with the trace of the first one.
  */
 public class TestSenderBQPSK1 extends AbstractTest implements ISenderQPSK1Listener {
 
@@ -39,6 +44,17 @@
 	private SenderBQPSK1 sender;
 	private static final Logger LOGGER = Logger.getLogger(TestSenderBQPSK1.class);
 	private IIOLogger ioLogger;
+
+	/**
+	 * Fatal errors the sender reported through senderFatalError. The sender calls the listener
+	 * from its own thread, so the list is synchronized.
+	 */
+	private final List<Throwable> fatalErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/**
+	 * Longest time, in milliseconds, a test waits for the sender to report a fatal error.
+	 */
+	private static final long DELAI_ERREUR_FATALE = 1000;
 
 	/**
 	 * Método chamado para configurar o ambiente de teste
@@ -98,8 +114,14 @@
 		} catch (Exception e) {
 			// silence is gold
 		}
-		// Called last, after every resource of this test is released.
-		super.tearDown();
+		try {
+			// A fatal error the test did not expect fails the test here, on the JUnit thread, once
+			// every resource is released.
+			assertAucuneErreurFatale();
+		} finally {
+			// Called last, after every resource of this test is released.
+			super.tearDown();
+		}
 	}
 
 
@@ -141,73 +163,20 @@
 		// on redonne la main, pour que l'envoi se fasse
 		Thread.sleep(100);
 		
-		// on verifie que CR arrive bien avant ABCDEF
-		int charRx = connexion2.read();
 		// Expected stream: CR, data, CR for each send. For "ABCDEF" that is 8 bytes: '\r' A B C D
-		// E F '\r'.
-		assertEquals("le caractere doit être CR", '\r', charRx);
-		
-		// on verifie les A
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être 'A'", 'A', charRx);
-
-		// on verifie les B
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être 'B'", 'B', charRx);
-
-		// on verifie les C
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être 'C'", 'C', charRx);
-
-		// on verifie les D
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être 'D'", 'D', charRx);
-
-		// on verifie les E
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être 'E'", 'E', charRx);
-
-		// on verifie les F
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être 'F'", 'F', charRx);
-
-		// on vérifie que cette fois, le Mock a ajouté un CR à la fin!
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être CR", '\r', charRx);
-		
-		
-		// un CR optionnel peut précéder la data suivante
-		charRx = connexion2.read();
-		// The CR before the second data is optional, so both "\rGHIJ" and "GHIJ" after the first
-		// trailing CR are accepted.
-		if(charRx == '\r')
-			// on a vu un CR, no problem, on avale
-			charRx = connexion2.read();
-		
-		// on verifie les G
-		assertEquals("le caractere doit être 'G'", 'G', charRx);
-		
-		// on verifie les H
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être 'H'", 'H', charRx);
-		
-		// on verifie les I
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être 'I'", 'I', charRx);
-		
-		// on verifie les J
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être 'J'", 'J', charRx);
-		
-		// on vérifie que cette fois, le Mock a ajouté un CR à la fin!
-		charRx = connexion2.read();
-		assertEquals("le caractere doit être CR", '\r', charRx);
+		// E F '\r'. The CR before the second data is optional, so both "\rGHIJ\r" and "GHIJ\r"
+		// after the first trailing CR are accepted.
+		assertTrame("ABCDEF", false);
+		assertTrame("GHIJ", true);
 		
 		// After the last trailing CR nothing more may be pending on the reading side.
 		assertFalse("il ne doit plus y avoir de caracteres", connexion2.available());
 		
 		assertTrue(command1.dataHasBeenSent);
 		assertTrue(command2.dataHasBeenSent);
+		
+		// Once the queue is empty the sender thread goes back to waiting for the next send.
+		assertEquals("le thread doit revenir en attente", Thread.State.WAITING, sender.getState());
 		
 		// Uses the no-arg constructor, so its name is the running test's name.
 		final CmdBQPSK1EnvoiDataPourTest command3 = new CmdBQPSK1EnvoiDataPourTest();
@@ -253,8 +222,9 @@
 	 */
 	public void testErreurCommunication() throws SenderBQPSK1Exception, ConnexionException {
 
-		// Closing the side the sender writes on makes its next write fail. After that, isStopped,
-		// send and stop all throw ConnexionException.
+		// Closing the side the sender writes on makes its next write fail. The sender reports it
+		// to its listener as a fatal error, and after that isStopped, send and stop all throw
+		// ConnexionException.
 		if(rxSideConnexion.isOpened())
 			rxSideConnexion.close();
 		// A null command is accepted by DonneesAvecCommande here.
@@ -269,6 +239,11 @@
 			// silence is gold
 		}
 		
+		// The report comes from the sender's own thread; it is recorded by senderFatalError and
+		// checked here.
+		final Throwable erreurFatale = attendreErreurFatale(DELAI_ERREUR_FATALE);
+		assertNotNull("le sender doit signaler une erreur fatale", erreurFatale);
+		
 		try {
 			sender.isStopped();
 			fail("is stopped doit envoyé exception");
@@ -289,11 +264,15 @@
 		} catch (ConnexionException e) {
 			// ok
 		}
-	}
-
-	/**
-	 * The same sender object can be started again after stop(). isStopped() is true right after
-	 * stop(), but isAlive() is only checked after a pause.
+		
+		// The fatal error was expected here: it must not fail the test in tearDown.
+		fatalErrors.clear();
+	}
+
+	/**
+	 * The same sender object can be started again after stop(), and data sent after the restart
+	 * reaches the reading side. isStopped() is true right after stop(), but isAlive() is only
+	 * checked after a pause.
 	 */
 	public void testStopRestart() throws SenderBQPSK1Exception, ConnexionException {
 		sender.stop(null);
@@ -315,6 +294,18 @@
 		
 		// Must not throw once the sender has been restarted.
 		sender.send(new DonneesAvecCommande(null,"GHIJ".getBytes(), false));
+		
+		// on redonne la main, pour que l'envoi se fasse
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			// silence is gold
+		}
+		
+		// The restarted sender still writes on rxSideConnexion, so the frame arrives on
+		// connexion2. Whether it starts with a CR after a restart is not what this test checks.
+		assertTrame("GHIJ", true);
+		assertFalse("il ne doit plus y avoir de caracteres", connexion2.available());
 		
 	}
 
@@ -346,12 +337,117 @@
 	}
 
 	/**
+	 * Queues several commands at once: each data goes out as its own frame, in the order of the
+	 * sends, and every command is told its data has been sent.
+	 * @throws URISyntaxException
+	 * @throws ConnexionException
+	 * @throws SenderBQPSK1Exception
+	 */
+	public void testSendPlusieursCommandes() throws URISyntaxException, ConnexionException, SenderBQPSK1Exception {
+		final int nbCommandes = 5;
+		
+		// All commands share one manager instance, as in testSender.
+		final CommandManagerBQPSK1 commandByCommandIndex = new CommandManagerBQPSK1();
+		final CmdBQPSK1EnvoiDataPourTest[] commands = new CmdBQPSK1EnvoiDataPourTest[nbCommandes];
+		for (int i = 0; i < nbCommandes; i++) {
+			commands[i] = new CmdBQPSK1EnvoiDataPourTest("command" + i);
+			commands[i].initialize(commandByCommandIndex);
+		}
+		
+		// Every send is queued before anything is read.
+		for (int i = 0; i < nbCommandes; i++) {
+			sender.send(new DonneesAvecCommande(commands[i], ("DATA" + i).getBytes(), false));
+		}
+		
+		// on redonne la main, pour que l'envoi se fasse
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			// silence is gold
+		}
+		
+		// Only the first frame must start with a CR; the ones that follow may omit it.
+		for (int i = 0; i < nbCommandes; i++) {
+			assertTrame("DATA" + i, i > 0);
+		}
+		assertFalse("il ne doit plus y avoir de caracteres", connexion2.available());
+		
+		for (int i = 0; i < nbCommandes; i++) {
+			assertTrue("la data de command" + i + " doit être envoyée", commands[i].dataHasBeenSent);
+		}
+	}
+
+	/**
+	 * Reads one frame from connexion2 and checks it byte by byte: a CR, the given data, then the
+	 * CR the mock adds at the end. When crInitialOptionnel is true, a frame without its leading CR
+	 * is accepted too; the data must then not be empty.
+	 * @param data the data expected in the frame
+	 * @param crInitialOptionnel whether the leading CR may be missing
+	 * @throws ConnexionException
+	 */
+	private void assertTrame(final String data, final boolean crInitialOptionnel) throws ConnexionException {
+		int charRx = connexion2.read();
+		if (charRx == '\r') {
+			// on a vu le CR initial, on avale
+			charRx = connexion2.read();
+		} else {
+			assertTrue("le caractere doit être CR", crInitialOptionnel);
+		}
+		
+		for (int i = 0; i < data.length(); i++) {
+			assertEquals("le caractere doit être '" + data.charAt(i) + "'", data.charAt(i), charRx);
+			charRx = connexion2.read();
+		}
+		
+		// on vérifie que le Mock a ajouté un CR à la fin!
+		assertEquals("le caractere doit être CR", '\r', charRx);
+	}
+
+	/**
+	 * Waits until the sender has reported a fatal error, at most delaiMs milliseconds.
+	 * @param delaiMs longest wait, in milliseconds
+	 * @return the first fatal error reported, or null if none came in time
+	 */
+	private Throwable attendreErreurFatale(final long delaiMs) {
+		final long fin = System.currentTimeMillis() + delaiMs;
+		while (System.currentTimeMillis() < fin) {
+			synchronized (fatalErrors) {
+				if (!fatalErrors.isEmpty()) {
+					return fatalErrors.get(0);
+				}
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		synchronized (fatalErrors) {
+			return fatalErrors.isEmpty() ? null : fatalErrors.get(0);
+		}
+	}
+
+	/**
+	 * Fails with the full trace of the first fatal error the sender reported, if any.
+	 */
+	private void assertAucuneErreurFatale() {
+		synchronized (fatalErrors) {
+			if (!fatalErrors.isEmpty()) {
+				fail(ThrowableExplorer.getTrace(fatalErrors.get(0)));
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void senderFatalError(final Throwable e) {
-		// Reports the full trace of the error as the failure message.
-		fail(ThrowableExplorer.getTrace(e));
+		// Called on the sender's thread, where a failed assertion would not reach JUnit: the error
+		// is recorded, and tearDown reports its full trace as the failure message.
+		LOGGER.error("erreur fatale du sender", e);
+		fatalErrors.add(e);
 	}
 	
 	/**
